Two paging requests put a negative `from_seq` on the wire. The "more" list request (`getBobaoMore`) and the later-page search request send `from_seq=-1` when the caller has no sequence yet. Every other paged call in the broadcast API treats a negative value as "start from the top" and leaves the parameter out. Both requests should follow that same rule, so the server never receives a meaningless negative position.

The class uses a clear convention for paging. `getBobao`, `getSubList`, `getCatCnList` and the first-page `getSearchTask` all guard the parameter with `fromSeq >= 0`. A negative sequence is the caller's way of saying "no position yet", and the request then carries only `page_size` and the other fields. Two methods break this convention. `getBobaoMore` adds `from_seq` unconditionally, and its comment even says so: "from_seq is always sent, even when negative". The private `SearchTask`, which `getSearchMoreTask` delegates to, does the same. Its comment reads "Always sends from_seq, even when negative". So the same `-1` sentinel means "omit" on one call and is sent literally as a position on the next. That is a bug in the paging logic, not a deliberate difference. Nothing about a "more" page gives a negative sequence a meaning of its own.

Concretely, `getBobaoMore(-1, 20, cb)` today sends `page_size=20&from_seq=-1` to the broad/ list endpoint. With the guard it sends `page_size=20` alone. `getSearchMoreTask(-1, "abc", 20, cb)` today produces `kw=abc&resp_type=html&from_seq=-1&page_size=20`. Afterwards it produces `kw=abc&resp_type=html&page_size=20`, the same shape `getSearchTask` already builds for a negative value. A value of 0 stays on the wire in both methods because the test is `>= 0`, matching the existing guards exactly. Callers pass `fromSeq` taken from the last item they loaded, so in the normal case the output is unchanged.

I considered folding `SearchTask` and `getSearchTask` together, since they now build identical parameters. They still differ in URL prefix (wbclient versus broad/) and in how the task type is supplied. Merging them would widen the change beyond the bug. Putting the guard in `SearchTask` is enough, because `getSearchMoreTask` is its only caller and therefore inherits the fix. In `getBobaoMore` I keep the parameter order as it is, `page_size` then `from_seq`. In `SearchTask` I keep kw, resp_type, from_seq, page_size and only make the third entry conditional, so any order-sensitive URL comparison stays stable.

Both comments that describe the old "always sent" behaviour become false and must be rewritten. The one in `getBobaoMore` explicitly contrasts itself with `getBobao`, and that contrast disappears. The URL prefix and task type notes in both comments remain accurate. The TaskType values, endpoints and prefixes are untouched, so responses are still routed to the same handlers.

A test should build each request with `fromSeq` of -1, 0 and a positive value. It should assert that `from_seq` is absent only for -1, and that the remaining parameters and their order are exactly as before.

@@ -106,11 +106,14 @@
 	 */
 	public void getBobaoMore(long fromSeq, int pageSize,
 			HttpCallBack httpCallBack) {
-		// Unlike getBobao, from_seq is always sent, even when negative. The request goes to the
-		// broad/ prefix rather than broad12/, under its own TS_GET_BOBAO_MORE task type.
+		// Same paging rule as getBobao: from_seq is sent only when fromSeq is zero or more, since
+		// a negative value means there is no position yet. The request goes to the broad/ prefix
+		// rather than broad12/, under its own TS_GET_BOBAO_MORE task type.
 		HttpParam httpParameters = new HttpParam();
 		httpParameters.add("page_size", pageSize);
-		httpParameters.add("from_seq", fromSeq);
+		if(fromSeq >= 0){
+			httpParameters.add("from_seq", fromSeq);
+		}
 		doTask(TaskType.TS_GET_BOBAO_MORE, SERVER_URL_PRIX + DO_LIST, Http.GET,
 				httpCallBack, httpParameters);
 	}
@@ -165,12 +168,13 @@
 	 */
 	private void SearchTask(TaskType taskType, long from_seq, String kw,
 			int pageSize, HttpCallBack httpCallBack) {
-		// Always sends from_seq, even when negative, and targets the broad/ prefix. The task type
-		// comes from the caller.
+		// Sends from_seq only when it is zero or more, like getSearchTask, and targets the broad/
+		// prefix. The task type comes from the caller.
 		HttpParam httpParameters = new HttpParam();
 		httpParameters.add("kw", kw);
 		httpParameters.add("resp_type", "html");
-		httpParameters.add("from_seq", from_seq);
+		if(from_seq >= 0)
+			httpParameters.add("from_seq", from_seq);
 		httpParameters.add("page_size", pageSize);
 		doTask(taskType, SERVER_URL_PRIX + DO_SEARCH_CONTENTLIST, Http.GET,
 				httpCallBack, httpParameters);
